Cancelling the price screen goes back to the detail screen if one was shown, and otherwise leaves the configure item flow. That fact is held only in memory. When the app is torn down and restored while the price screen sits on top of a detail screen, the item's state is restored but the fact is lost. Cancel can then drop the seller out of the whole flow instead of returning to the detail screen. Make the choice survive save and restore. Price-only flows must still exit on cancel, and sessions saved earlier must still restore.

The decision at stake is the one in onCancelConfigureItemPriceScreen. It reads displayedConfigureItemDetailScreen. When that is false it clears the animation data and calls navigator.exit(), and when it is true it falls through to going back. So one boolean separates closing a single screen from abandoning the whole flow.

That boolean is a plain field. The constructor sets it to false, and the only thing that turns it true is the subscription in onEnterScope, when the container's next screen is one of three detail screen types. Nothing writes it anywhere durable. The ConfigureItemState created a few lines earlier is registered with the scope's BundleService, so it does take part in save and restore. After a restore the two halves of the scope disagree: the item comes back, but the memory of how the user reached the price screen does not.

Consider a seller who opens a detail screen and then the price screen. The flag becomes true at the first step, and the second key leaves it alone. If the process dies now and is restored, a new runner is built with the flag at false. The container probably reports only the screen on top, which is the price screen, and that matches none of the three types. Under the present lines, cancel finds false, clears the animation data and exits. With the fact saved as true and read back, the same cancel calls goBack() and the detail screen reappears.

The second input is a flow that opens straight on the price screen. The flag is false before the save, so false is what gets stored, and cancel after a restore still clears the animation data and exits. The result matches today's, as it should, because there is no detail screen behind the price screen to return to.

I considered asking the container or the navigator at cancel time whether a detail screen lies underneath. That would remove the need to remember anything, but I would have to establish what either type offers for inspecting history, and the answer might differ from "was ever shown in this scope", which is the present rule. Saving the existing fact keeps the rule exactly and only extends its lifetime.

Another option is to put the flag inside ConfigureItemState, since that is already saved. I don't like it: that state describes the item being configured, while this is a navigation fact that only the runner uses. It would also mean adding to what the state saves, and I would rather leave that format alone. A separate entry with its own key is purely additive.

The runner can't sensibly become the bundler itself. It is already a Scoped whose onEnterScope does the registering, and BundleService calls onEnterScope on whatever is registered with it, so registering the runner from there would run its own setup a second time. A small private nested class, DetailScreenHistory, avoids that. It holds the boolean, recognises the three detail screens, and implements Bundler with empty enter and exit methods. Its Bundler methods never become part of the runner's public surface.

Load timing needs care. BundleService may call onLoad during registration or somewhat later, and the container may report a screen in between. If onLoad simply assigned the saved value, a detail screen seen before a late load could be overwritten with false. So the loaded value is combined with the current one by a logical or: once true, the fact stays true. That fits the present rule that the flag is never cleared within the scope, and it also makes a repeated load on a live scope harmless.

onLoad also has to accept a null bundle, which is what a fresh start passes. In that case it returns and leaves the boolean at its initial false. A bundle saved before this entry exists simply lacks the key, and getBoolean then answers false. Such a session behaves as it does today, so nothing needs migrating.

The bundle key must be distinct from the one the state uses within the same scope. Using the nested class's own name gives that, since no other bundler would reasonably choose it. Inside the bundle there is one boolean, stored under a constant that keeps the old field's name, so the saved entry is easy to recognise when inspecting it.

In onEnterScope I register the history after the state and before subscribing to the container. The state keeps its place as the first registration, and in the usual case the saved value is in hand before any screen arrives. The or in onLoad covers the case where it is not. The subscription is still disposed on exit through MortarScopes, and its body becomes a call into the history object, so the screen types are listed in only one place.

Callers need no adjustment. The price screen calls scopeRunner.onCancelConfigureItemPriceScreen() with no arguments, and a detail screen test builds the runner directly through its constructor. Both the method and the constructor parameters keep their shape. The history is created by a field initialiser rather than injected, because it has no collaborators and giving it a parameter would break that construction for nothing.

Tests should pin the restored case first: enter a scope, report a detail screen and then the price screen, save, build a second runner from the saved bundle, report only the price screen, cancel, and expect goBack() with no clearing of animation data. The price-only version of that sequence should expect the clear followed by exit(). A third case should feed a bundle without the entry and expect an exit, and a fourth should report a detail screen before a load carrying false and expect a go-back.

One thing still has to be checked in the scope machinery: a finished configure item scope should probably have its saved bundle discarded, so a later scope of the same name starts with false. The item state already depends on the same behaviour, so this adds no new kind of exposure, but a stale true here would turn an exit into a go-back. The comments that describe what is saved, and the one on the cancel method, also need to mention the remembered screen so they stay accurate.

@@ -2,11 +2,14 @@
  * Owns the ConfigureItemState for one configure-item scope and makes the navigation decisions for
  * the price screen. On entering the scope, it builds the state from the scope key and registers it
  * with the scope's BundleService so the state takes part in save and restore. It also watches the
- * container's next screens to note whether a detail screen has been shown. Screens read the state
- * through getState and report price-screen commit or cancel back here. The tax and discount
- * helpers combine the state's applied lists with data from the host and settings.
+ * container's next screens to note whether a detail screen has been shown, and registers that note
+ * with the BundleService too, so cancelling the price screen makes the same choice after a restore.
+ * Screens read the state through getState and report price-screen commit or cancel back here. The
+ * tax and discount helpers combine the state's applied lists with data from the host and settings.
  */
 package com.squareup.configure.item;
+
+import android.os.Bundle;
 
 import com.squareup.BundleKey;
 import com.squareup.checkout.CartItem;
@@ -29,6 +32,7 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 import shadow.mortar.bundler.BundleService;
+import shadow.mortar.bundler.Bundler;
 
 public class ConfigureItemScopeRunner implements Scoped {
   private final CurrencyCode currency;
@@ -43,10 +47,10 @@
   private final OrderEntryScreenState orderEntryScreenState;
   private final AvailableDiscountsStore availableDiscountsStore;
   /**
-   * Set once a detail screen appears and never cleared within the scope. It decides whether
-   * cancelling the price screen goes back or exits the flow.
-   */
-  private boolean displayedConfigureItemDetailScreen;
+   * Knows whether a detail screen has appeared within the scope, including before a restore. It
+   * decides whether cancelling the price screen goes back or exits the flow.
+   */
+  private final DetailScreenHistory detailScreenHistory = new DetailScreenHistory();
   /**
    * Null until onEnterScope runs, so every method below that reads it depends on the scope having
    * been entered first.
@@ -64,7 +68,6 @@
       PosContainer posContainer,
       OrderEntryScreenState orderEntryScreenState,
       AvailableDiscountsStore availableDiscountsStore) {
-    this.displayedConfigureItemDetailScreen = false;
     this.currency = currency;
     this.orderItemBundleKey = orderItemBundleKey;
     this.settings = settings;
@@ -81,19 +84,16 @@
     // The state is created before it is registered, so the bundle service has an instance to save
     // from and restore into.
     state = createOrLoadState((ConfigureItemScope) RegisterTreeKey.get(scope));
-    BundleService.getBundleService(scope).register(state);
+    BundleService bundleService = BundleService.getBundleService(scope);
+    bundleService.register(state);
+    // Registered before the subscription below, so a saved value is normally loaded before the
+    // first screen is reported.
+    bundleService.register(detailScreenHistory);
 
     // The subscription is disposed when the scope exits, so it does not outlive this runner's
     // scope.
-    MortarScopes.disposeOnExit(scope, PosContainers.nextScreen(posContainer).subscribe(key -> {
-      // Remember whether a detail screen was shown, so cancelling the price screen knows
-      // whether to exit the configure item flow.
-      if (key instanceof ConfigureItemDetailScreen
-          || key instanceof AppointmentConfigureItemDetailScreen
-          || key instanceof InvoiceConfigureItemDetailScreen) {
-        displayedConfigureItemDetailScreen = true;
-      }
-    }));
+    MortarScopes.disposeOnExit(scope, PosContainers.nextScreen(posContainer)
+        .subscribe(key -> detailScreenHistory.onNextScreen(key)));
   }
 
   @Override public void onExitScope() {
@@ -110,10 +110,11 @@
 
   /**
    * Without a detail screen there is nothing behind the price screen in this flow, so the whole
-   * flow is exited instead of going back.
+   * flow is exited instead of going back. A detail screen shown before a save and restore still
+   * counts.
    */
   public void onCancelConfigureItemPriceScreen() {
-    if (!displayedConfigureItemDetailScreen) {
+    if (!detailScreenHistory.wasDisplayed()) {
       // Animation data is cleared only on this exit path, not on a plain go-back.
       orderEntryScreenState.clearAnimationData();
       navigator.exit();
@@ -169,4 +170,54 @@
       }
     }
   }
+
+  /**
+   * Remembers whether a detail screen was shown in this scope, and carries that across save and
+   * restore. Once true it stays true for the life of the scope. This is a separate class because
+   * the runner registers its bundlers from onEnterScope, which registering calls on each bundler.
+   */
+  private static class DetailScreenHistory implements Bundler {
+    private static final String DISPLAYED_KEY = "displayedConfigureItemDetailScreen";
+
+    private boolean displayed;
+
+    /** Takes each screen the container is about to show, and notes the detail screens. */
+    void onNextScreen(Object key) {
+      if (key instanceof ConfigureItemDetailScreen
+          || key instanceof AppointmentConfigureItemDetailScreen
+          || key instanceof InvoiceConfigureItemDetailScreen) {
+        displayed = true;
+      }
+    }
+
+    boolean wasDisplayed() {
+      return displayed;
+    }
+
+    @Override public String getMortarBundleKey() {
+      return DetailScreenHistory.class.getName();
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+
+    }
+
+    @Override public void onLoad(Bundle savedInstanceState) {
+      // There is no bundle on a fresh start.
+      if (savedInstanceState == null) {
+        return;
+      }
+      // A detail screen may be reported before the load, so a saved false must not overwrite it.
+      // A bundle without the entry reads as false.
+      displayed = displayed || savedInstanceState.getBoolean(DISPLAYED_KEY);
+    }
+
+    @Override public void onSave(Bundle outState) {
+      outState.putBoolean(DISPLAYED_KEY, displayed);
+    }
+
+    @Override public void onExitScope() {
+
+    }
+  }
 }
